A callback registered for network changes hears nothing until the next connectivity broadcast, so a component that starts while the device is already online, or already offline, does not know where it stands. Callers should be able to ask, when registering, to be told the current network state straight away, with the same values a broadcast delivers. Existing registrations must keep behaving as they do now.

Today `registerCallback` only puts the callback into `mCallbacks` under the map's lock. The network state is read in just one place, inside `onReceive`, and passed on from there. A callback added between two broadcasts therefore waits for the next one, and on a stable connection that can be a long wait. With Wi-Fi already connected, registering yields no call at all, although `ConnectivityManager` could answer immediately.

I want a separate registration method that takes a `Context`, stores the callback and then calls it once with the current state. Making `registerCallback` do this itself is not an option: it has no `Context` to query with, and existing callers would suddenly get an extra call. `UpgradeDownloader` registers its `mCallback` through that method and should go on hearing only about broadcasts. Remembering the last broadcast value in a static field is another possibility, but it would be empty before the first broadcast and out of date if the receiver is not registered. A fresh read has neither problem.

The new method must report exactly what a broadcast would, so the rule for what counts as connected should exist only once. I move the query out of `onReceive` into a private static helper that returns the type when `getActiveNetworkInfo` gives a network in state `CONNECTED`, and -1 otherwise. `onReceive` then logs according to that value and passes it to `notifyCallbacks`. For connected Wi-Fi, type 1, a broadcast passes 1 now and still will; with no active network, or one still connecting, it passes -1 in both versions. Registering through the new method in those same situations gives an immediate 1 or -1. Mobile data is the case to watch, because its type is 0: the log check has to compare with -1, not test for a positive number, or a mobile connection would be logged as not connected.

The read and the first call happen while the lock on `mCallbacks` is held, right after the callback is stored. Another thread therefore cannot remove the callback between being stored and getting its first value. If the network changes just after the read, the callback is already in the map and the following broadcast reaches it. The cost is that the callback runs on the registering thread, before the method returns, so a caller must have its own fields ready by then; I say so in the comment. The same state may also arrive twice if a broadcast follows closely, which a listener for state should tolerate.

Tests should pin down that the new registration calls back exactly once, with 1 on connected Wi-Fi, 0 on connected mobile data, and -1 both with no active network and with one that is still connecting. They should also check that a later broadcast still reaches that callback, that plain `registerCallback` stays silent until a broadcast, and that `onReceive` logs a type 0 network as connected.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Registers the callback and tells it the current network state at once, with the same values
+     * a broadcast delivers. The first call runs on the calling thread before this method returns.
+     */
+    public static void registerCallbackAndNotify(Context context, INetworkChangeCallback callback) {
+        synchronized (mCallbacks) {
+            mCallbacks.put(callback, 0);
+            callback.onNetworkChanged(getCurrentNetworkType(context));
+        }
+    }
+
     public static void unRegisterCallback(INetworkChangeCallback callback) {
         synchronized (mCallbacks) {
             mCallbacks.remove(callback);
@@ -85,27 +96,31 @@
         }
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        boolean connectedFlag = false;
+    /**
+     * Returns the type of the active network, or -1 when it is not connected.
+     */
+    private static int getCurrentNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Only the CONNECTED state counts; connecting and disconnected states, or no active
         // network, are reported as not connected.
         if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-            connectedFlag = true;
+            return networkInfo.getType();
         }
-        if (connectedFlag) {
+        return -1;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        int networkType = getCurrentNetworkType(context);
+        // Mobile data has type 0, so only -1 means not connected.
+        if (networkType != -1) {
             LogUtils.dTag(TAG, "network connected!");
         } else {
             LogUtils.dTag(TAG, "network not connected!");
         }
         //网络可用时通知网络类型，否则通知 -1
-        if (connectedFlag) {
-            notifyCallbacks(networkInfo.getType());
-        } else {
-            notifyCallbacks(-1);
-        }
+        notifyCallbacks(networkType);
 
     }
 
